A quick double tap on one of the delay buttons is handled as two separate choices. With a delay, that means two toasts, two scheduled calls and two trips to the home screen, so the fake call can ring twice. With "now", the call screen can be started twice. Taps on a second button before the screen goes away behave the same way. The screen should accept one choice each time it is shown and ignore any further taps until the user comes back to it. Coming back must allow a new choice as it does today.

Every button gets its own ClickActionListener, and onClick acts on every click it receives. It looks up the delay in callTimeMap and builds the Calling intent. For a zero delay it starts Calling straight away. For any other delay it shows the toast, hands a CallingTask to ExecutePool.getIntance().executeScheduleTask with that delay, and starts the home intent. Nothing records that a choice has already been made. The screen keeps taking taps until the system actually pauses it, and a started activity only pauses it some time after startActivity returns. A second tap in that gap goes through the whole path again.

Take a double tap on the 10-second button. The code now builds two intents and shows the toast twice with the seconds label, because 10 / Constant.SEC_UNIT is probably zero. It schedules two CallingTasks, each with a delay of 10, and starts the home intent twice. Unless CallingTask or ExecutePool merges duplicates, which I doubt from how the call is made, the user gets two incoming calls about ten seconds later. A double tap on "now" starts Calling twice with FLAG_ACTIVITY_CLEAR_TOP. Without single-top behaviour, CLEAR_TOP does not stop a fresh instance from being created, so a second call screen can stack up. Tapping two different buttons quickly, such as 30 seconds and then 5 minutes, schedules two calls with different delays. That is clearly not what the user meant either.

The fix belongs in this activity, because the screen itself is where one choice per visit makes sense. ExecutePool serves other classes. Teaching it to drop a second schedule for CallingListActivity.class would change behaviour that other callers may rely on, and it would do nothing for the immediate path. That path never touches the pool.

I want two things together. The first is a boolean field on the activity, choiceHandled. The first thing onClick does is check it: if it is set, return; if not, set it and go on. The second is disabling all seven buttons at the same moment. This gives the user a visible sign that the choice was taken, and a disabled button stops producing clicks from touch. The flag still matters, because performClick on a view calls its listener whether or not the view is enabled, and a click that is already posted can still arrive. The flag makes the guard exact, and disabling makes it visible. A small private helper, setCallButtonsEnabled, walks the seven button fields so onClick and onResume share one loop. The alternative is fourteen setEnabled calls.

Putting the guard at the top of onClick, before the map lookup and the intent, covers both branches with one check. The comment about the lookup finding a value for all seven buttons stays true. The lookup still runs for the first click, and later clicks simply return before reaching it.

The reset goes in onResume. Both branches leave the screen: Calling or the home screen comes to the front. So the user only sees this screen again after it has been paused and resumed. Clearing the flag and enabling the buttons there keeps today's ability to return and pick another delay. The user can still schedule a second call on purpose after coming back, which is how the screen works now. Only the accidental repeat within one visit goes away. onResume also runs right after onCreate, when the buttons are already found and enabled. Enabling them again and clearing a flag that starts false is harmless. The helper reads fields assigned in onCreate, so they are never null by the time onResume runs.

onResume now does real work, so the Javadoc saying that this and the other lifecycle overrides only call the superclass becomes false. I move that remark so it covers only onPause and onDestroy, which still just call super. I also give onResume a short comment of its own. The header comment describes what a click does, so I add a sentence saying that one choice is taken per visit and later taps are ignored until the screen is shown again.

Some edge cases remain. If startActivity for home or Calling somehow did not bring another screen forward, the buttons would stay disabled until the next resume. I do not see a way for that to happen here, since both intents are ordinary launches. Rotation recreates the activity, the field starts false again, and buttons from a fresh layout are enabled, so nothing sticks across a configuration change. The toast text, the delay passed to executeScheduleTask, the flags on both intents and the order of toast, schedule and home all stay as they are for the single click that is accepted.

Other code only opens this activity with a plain intent, from the main screen and from the test helper. Neither path depends on how clicks behave, so both keep working unchanged.

A test should open the screen, call performClick twice on the 10-second button, and assert that only one Calling schedule or one home intent was issued, using the test's started-activity queue. It should do the same for the "now" button and check that only one Calling intent was started. It should check that all seven buttons report isEnabled false after the first click. It should also take the activity through pause and resume and assert that the buttons are enabled again and a new click is accepted.

@@ -2,7 +2,8 @@
  * Lets the user choose how long to wait before the fake call. onCreate maps each button's view id
  * to a delay in seconds in callTimeMap before any click can happen. A delay of zero opens Calling
  * at once. Any other delay shows a toast, hands a CallingTask that holds the Calling intent to
- * ExecutePool, and sends the user to the home screen.
+ * ExecutePool, and sends the user to the home screen. Only the first tap of a visit is taken:
+ * the buttons are disabled and further taps are ignored until the screen is resumed again.
  */
 package com.brivatro.santaclaus.videocall;
 
@@ -35,6 +36,12 @@
     private Button call_5min ;
     private Button call_15min ;
     private Button call_30min ;
+
+    /**
+     * Set by the first click of a visit and cleared in onResume, so that a quick second tap
+     * cannot open Calling twice or schedule a second call.
+     */
+    private boolean choiceHandled ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,14 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap that arrives before this screen is paused would otherwise start a
+            // second Calling screen, or show a second toast and schedule a second call.
+            if (choiceHandled){
+                return ;
+            }
+            choiceHandled = true ;
+            setCallButtonsEnabled(false);
+
             // Each listener is built with the same id that is stored in the map, so this lookup
             // finds a value for all seven buttons before it is unboxed.
             int time = callTimeMap.get(buttonId) ;
@@ -127,13 +142,28 @@
     }
 
     /**
-     * This and the other lifecycle overrides only call the superclass.
+     * Each return to this screen allows one new choice.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        choiceHandled = false ;
+        setCallButtonsEnabled(true);
     }
 
+    /**
+     * Enables or disables all seven delay buttons together.
+     */
+    private void setCallButtonsEnabled(boolean enabled){
+        Button[] buttons = {call_Now ,call_10sec ,call_30sec ,call_1min ,call_5min ,call_15min ,call_30min} ;
+        for (Button button : buttons){
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * This and the remaining lifecycle overrides only call the superclass.
+     */
     @Override
     protected void onPause() {
         super.onPause();
